Filling the game detail page does needless work on the main thread once a game's data arrives. The screenshot row walks the list twice and, for every image, repeats setup whose result never varies, including a fresh tap handler. The related-games section walks every returned entry although only three have a label. This cost grows with the size of the reply and lands just as the page appears. Make the fill do per-item work only where it depends on the item. The layout, margins, labels and tap behaviour must stay exactly as they are.

The cost sits in `setGameImgs` and, to a smaller degree, in `setHotGames`. Both create or fill views, so they have to run on the main thread, and they run at the moment the user is waiting for the page. The inflation of one `item_image` per screenshot is real work that I cannot avoid here. What surrounds it is mostly repetition, and that is what I want to take out.

Today `setGameImgs` goes over the screenshots twice. The first loop only builds an `ImagePageBean` per thumbnail and adds it to `imageList`; the second builds the views. Inside the second loop each image calls `LayoutInflater.from(myActivity)`, converts 10 dp to pixels through `TypedValue.applyDimension`, and allocates a new click listener that differs from its neighbours only in the index it holds. Both loop conditions, and the test for the last image, ask the request object for the list and its size again on every turn.

None of those values changes while the row is being built. The method runs straight through on one thread, the activity is the same, the display metrics are the same, and nothing in the loop adds to or removes from the screenshot list. So I read the size, the inflater and the margin once before the loop, and let the bean for each image be built in the same pass as its view. I leave the null and size check around the loop alone: it runs once per fill, so it is not part of the repeated cost.

The listener needs slightly more thought. One instance can serve the whole row if a tap can tell which thumbnail it came from, so each image view carries its index as its tag and the shared listener reads that back. I considered capturing the thumbnail address per image instead, which is shorter, but it still needs a listener for each image and it fixes the address at fill time. The present listener looks the address up through `GameStatic.myAbst` when the tap happens, and I keep that lookup as it is, so a tap resolves exactly as it does now.

Using the tag is safe as far as this method goes: the view is freshly inflated, and no other line in the loop sets or reads a tag on it. If an image loader is ever attached to these views, whoever does that should check that it does not claim the same tag, because the cast to `Integer` would then fail on a tap. That is the one new coupling, and a comment beside the listener says where the index lives.

Merging the two passes changes when `imageList` becomes complete, but not what a tap sees. The viewer receives the list itself, and a tap is delivered on the main thread, so it can only arrive after the method has returned and every bean is in place. The one difference is on failure: if inflating an item throws partway, the list now holds the beans up to that point and not all of them. It is cleared at the top of the next fill either way, so I accept that.

Take six screenshots on a screen with density 3. At present the two loop conditions read the size seven times each and the last-image test reads it six times, with six inflater lookups, six conversions of 10 dp to 30 px and six listeners. With the new lines the loop itself reads no size, and there is one lookup, one conversion and one listener. The margins come out the same: the first five images get 30 px on the left and bottom, and the sixth also gets 30 px on the right. With a single screenshot, index 0 equals `count - 1`, so it takes the right margin just as before.

There is also an `if` on `getWH()` with an empty body. It looks like dead code, but the call may well store dimensions on the image object as a side effect, and that still has to be checked before anyone drops it. I keep the call once per image, in the same position just before the view is added, and only switch it to the loop index now that the final copy is no longer needed.

In `setHotGames` the loop visits every related game, while only indices 0 to 2 have a label to fill. A reply with twenty entries therefore takes twenty turns, seventeen of which fetch an entry and match no case. Capping the count at three makes that three turns; a reply with two entries still takes two and leaves the third label untouched. The comment above the method has to say that later entries are no longer visited.

A test should pin the results and not the speed. For lists of one and of several screenshots it should check the number and order of children, the margins of the last item against the others, and that tapping the second thumbnail opens the viewer with the full list and the second address. For related games, lists of two, three and four entries cover both sides of the cap.

@@ -113,53 +113,53 @@
 	}
 	
 	/**
-	 * Rebuilds imageList from the thumbnails, then inflates one item per image; every item gets a
-	 * 10 dp left and bottom margin, and the last one also gets a right margin so the row ends with
-	 * a gap.
+	 * Rebuilds imageList and inflates one item per image in a single pass over the thumbnails;
+	 * every item gets a 10 dp left and bottom margin, and the last one also gets a right margin so
+	 * the row ends with a gap.
 	 */
 	private void setGameImgs() {
 		imageList.clear();
 		if(StringUtils.isList(GameStatic.myAbst.getImageList())){
 			return;
 		}
-		for (int i = 0; i < GameStatic.myAbst.getImageList().size(); i++) {
-			ImagePageBean ibean = new ImagePageBean();
-			ibean.setImgUrl(GameStatic.myAbst.getImageList().get(i).getThumb());
-			imageList.add(ibean);
-		}
 		if (GameStatic.myAbst.getImageList() != null
 				&& GameStatic.myAbst.getImageList().size() > 0) {
-			for (int i = 0; i < GameStatic.myAbst.getImageList()
-					.size(); i++) {
-				View view = LayoutInflater.from(myActivity).inflate(
-						R.layout.item_image, null);
+			// These values are the same for every image, so they are set up once per row.
+			final int count = GameStatic.myAbst.getImageList().size();
+			final LayoutInflater inflater = LayoutInflater.from(myActivity);
+			final int pageMargin = (int) TypedValue
+					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
+							getResources().getDisplayMetrics());
+			// Shared by all thumbnails; each image view carries its own index as its tag.
+			final View.OnClickListener imgClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					int index = (Integer) arg0.getTag();
+					ContentData.toImgDetial(myActivity, imageList,
+							GameStatic.myAbst.getImageList()
+									.get(index).getThumb());
+				}
+			};
+			for (int i = 0; i < count; i++) {
+				ImagePageBean ibean = new ImagePageBean();
+				ibean.setImgUrl(GameStatic.myAbst.getImageList().get(i).getThumb());
+				imageList.add(ibean);
+				View view = inflater.inflate(R.layout.item_image, null);
 				final ImageView imageView = (ImageView) view
 						.findViewById(R.id.ii_iv_image);
-				int pageMargin = (int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
-								getResources().getDisplayMetrics());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						imgWW, imgHH);
-				if (i == GameStatic.myAbst.getImageList().size() - 1) {
+				if (i == count - 1) {
 					lp.setMargins(pageMargin, 0, pageMargin, pageMargin);
 				} else {
 					lp.setMargins(pageMargin, 0, 0, pageMargin);
 				}
 				imageView.setLayoutParams(lp);
-				// Final copy of the index so each click listener opens the viewer at its own
-				// thumbnail.
-				final int j = i;
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						ContentData.toImgDetial(myActivity, imageList,
-								GameStatic.myAbst.getImageList()
-										.get(j).getThumb());
-					}
-				});
+				imageView.setTag(i);
+				imageView.setOnClickListener(imgClick);
 
 				if (GameStatic.myAbst
-						.getImageList().get(j).getWH()) {
+						.getImageList().get(i).getWH()) {
 				}
 				aad_ll_gameImgs.addView(view);
 			}
@@ -174,13 +174,14 @@
 	}
 	
 	/**
-	 * Fills at most three name labels; entries past index 2 match no case and are skipped.
+	 * Fills at most three name labels; entries past index 2 have no label and are not visited.
 	 */
 	private void setHotGames() {
 		if(StringUtils.isList(GameStatic.myAbst.getListBean())){
 			return;
 		}
-		for(int i=0;i<GameStatic.myAbst.getListBean().size();i++){
+		int count=Math.min(GameStatic.myAbst.getListBean().size(), 3);
+		for(int i=0;i<count;i++){
 			FindCommonBean ibean=GameStatic.myAbst.getListBean().get(i);
 			switch(i){
 			case 0:
